The menu class builds every toolbar button, menu, menu item and checkbox by hand. Each one repeats the same run of font, colour, border, tooltip, action command and listener calls. The six toolbar buttons, fifteen menus and eight option items are near copies of one another, and a comment claims this duplication cannot be avoided. Because the shared look is spelled out so many times, adding a control or restyling one is easy to get subtly wrong.

The construction should be rewritten so that each kind of control gets its shared appearance and wiring from a single place. Every control must keep exactly its current text, tooltip, colour, action command and behaviour.

Right now the class builds its Swing controls property by property. In `makeButtons`, six `JButton`s each get the same ten calls. Those calls set the tooltip, both alignments to `SwingConstants.CENTER`, a raised bevel border, rollover on, border painted, focus not painted, an action command, `this` as action listener, and a `JCE_PINK_LIGHT` background. The buttons differ only in the icon, the tooltip and the command. The constructor has the same problem. It creates fifteen `JMenu`s in one block, sets `GraphApplet.largeFont` on each in a second block, and sets a background on each in a third. So the three facts that belong to one menu sit about thirty lines apart.

`initChoiceMenu` is the worst case. Eight plain `JMenuItem`s get a background, an action command, a tooltip, the listener and a font, with each property set in its own block. The three checkbox arrays and `yMultiple` repeat a smaller form of the same pattern. The comment above the init methods says "There is lots of unavoidable duplicate code". That is not really true. The repetition has a fixed shape: the values vary and the calls do not.

The cost is maintenance more than correctness. Today every control happens to get the full set of calls. But to add a toolbar button or a new option item, someone copies a dozen lines and edits three values in the copy. Missing one call, such as `addActionListener (this)` or the font, produces a control that looks right in the code and is silently dead or off-style at runtime. Restyling the toolbar would also mean touching six places.

My plan is to add four small private factory methods, one per kind of control.

`makeToolButton` takes an icon, a tooltip and a command. It performs exactly the ten calls that `makeButtons` performs today and returns the button.

`makeMenu` takes a title and a background `Color` and applies the large font.

`makeMenuItem` takes text, command and tooltip. It applies the pink background, the large font and `this` as listener.

`makeCheckBox` takes a label and applies only the font and pink background. It deliberately attaches no listeners, because the checkboxes get their listeners at different times and from different code.

I choose factories over a single generic helper that takes a `JComponent` and styles it. The menus need a different background per call: top-level menus are `JCE_BLUE_DARK`, submenus are `JCE_PINK_LIGHT`. Menu items and buttons need an action command and listener, which a plain `JComponent` does not have. A generic styler would force casts or leave half the wiring behind at each call site. Factories also keep each call site to one line, which makes the assignments to the static fields easy to scan.

I also considered table-driving the menus with arrays of titles and colours and a loop. That would hide the assignment to each named static field, and those fields are read from other classes. `GraphWindow` adds `Menu.optionMenu`, `Menu.choiceMenu` and `Menu.toolBar`, and `TableFrame` adds `Menu.tableMenu`, `Menu.tchoiceMenu` and the table buttons. Explicit one-line assignments keep every such field plainly set in the constructor, and no field is renamed.

The checkbox listener timing has to be preserved exactly. The constructor's comment says listeners are attached last so that the initial `setSelected` calls fire no item events. That is why `makeCheckBox` must not add the item listener. The `updateGraph` command and action listener on table items stay at their current call site in `initTableChoiceArray`. The `updateTable` and `checkfield`/`standard` commands stay in `addCheckers`. Only the font and background move into the factory. The initial selection and enabled state for X field 0, the disabled Y copy of field 0, table fields 0 and 1, and the Standard option all stay where they are.

For `yMultiple` I keep the explicit `setEnabled (true)` after the factory call. It is the default, but it documents that this item's enabled state is managed later by the `checkfield` and `standard` commands and by `clearGraph`. Its command `"multiple"` and its tooltip pass through the factory unchanged.

The link items keep the comment explaining that both start on "unlink" because `linkData` starts true. Their texts, "UNLINK GRAPH AND TABLE DATA" and "UNLINK TABLE AND GRAPH DATA", pass through unchanged. The `link`/`unlink` branch of `actionPerformed` later changes their command, tooltip and text in place. That branch is unaffected because it works on the same `JMenuItem` objects.

Two examples with concrete values. Today `printTable` is a button with the `PRINT16` icon, tooltip "Print the current table", command "printTable", a pink background and a raised bevel border. Under the new code, `makeToolButton (GraphApplet.javaIcons[PTLConstants.PRINT16], "Print the current table", "printTable")` produces a button with the same icon, tooltip, command, border flags and background, and `this` registered once as its action listener.

The `tchoiceMenu` example: today it is built as `new JMenu ("OPTIONS")`, gets `largeFont` about fifteen lines later and `JCE_BLUE_DARK` about fifteen lines after that. Under the new code, `makeMenu ("OPTIONS", PTLConstants.JCE_BLUE_DARK)` yields the same title, font and colour. The `xOtherMenu` example: `makeMenu ("OTHER", PTLConstants.JCE_PINK_LIGHT)` matches today's pink submenu.

The order of property calls changes slightly in a few places. For example, the background is now set before the command on `yMultiple`, where it used to come after. None of these setters depend on one another, and no listener observes them during construction, so the order makes no difference.

The buttons are created in the same order as today: graph clear and search, then the table clear and search, then the two print buttons. `initToolBar` still adds only the graph's three buttons to `toolBar`.

Two new imports are needed: `java.awt.Color` for the `makeMenu` parameter and `javax.swing.Icon` for `makeToolButton`. `GraphApplet.javaIcons` is probably an array of `ImageIcon`, since its elements are passed straight to `JButton`'s icon constructor today, so its elements fit an `Icon` parameter. That type should still be confirmed when compiling. The misleading "unavoidable duplicate code" comment gets reworded to say that the shared look now comes from the factories.

A test should pin down that every public static control keeps its observable properties. For each of `clearButton`, `searchButton`, `tclearButton`, `tsearchButton`, `printGraph` and `printTable`, it should check the tooltip, action command, background, bevel border, focus-painted false, and exactly one action listener.

For the menus, it should check that `xFieldMenu`, `yFieldMenu`, `optionMenu`, `choiceMenu`, `tableMenu` and `tchoiceMenu` are dark blue and the nine submenus are pink, all with `largeFont`.

For the checkboxes, it should check that entries of `fieldChoiceArray` and `optionChoiceArray` have the item listener from `addCheckers` and no other listener beyond `this`. It should also check that `tableChoiceArray` entries carry "updateGraph".

Finally, it should check that the initial selection state is unchanged: X field 0 selected, the Y copy of field 0 disabled, and table fields 0 and 1 selected and disabled.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import tormedor.chart.LineChart;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLayeredPane;
@@ -179,56 +181,22 @@
     currentSelectionArray[PTLConstants.Y3] = -1;
     currentSelectionArray[PTLConstants.OPTION] = PTLConstants.REG_GRAPH;
 
-    //Create menus
-    xFieldMenu = new JMenu ("X");
-    yFieldMenu = new JMenu ("Y");
-    optionMenu = new JMenu ("GRAPH TYPE");
-    choiceMenu = new JMenu ("OPTIONS");
-    xAtomMenu = new JMenu ("ATOMIC PROPERTIES");
-    xPhysMenu = new JMenu ("PHYSICAL PROPERTIES");
-    yAtomMenu = new JMenu ("ATOMIC PROPERTIES");
-    yPhysMenu = new JMenu ("PHYSICAL PROPERTIES");
-    xOtherMenu = new JMenu ("OTHER");
-    yOtherMenu = new JMenu ("OTHER");
-    tableMenu = new JMenu ("TABLE FIELDS");
-    physMenu = new JMenu ("PHYSICAL PROPERTIES");
-    atomMenu = new JMenu ("ATOMIC PROPERTIES");
-    otherMenu = new JMenu ("OTHER");
-    tchoiceMenu = new JMenu ("OPTIONS");
-
-    //Set fonts
-    xFieldMenu.setFont (GraphApplet.largeFont);
-    yFieldMenu.setFont (GraphApplet.largeFont);
-    optionMenu.setFont (GraphApplet.largeFont);
-    tableMenu.setFont (GraphApplet.largeFont);
-    physMenu.setFont (GraphApplet.largeFont);
-    atomMenu.setFont (GraphApplet.largeFont);
-    otherMenu.setFont (GraphApplet.largeFont);
-    xAtomMenu.setFont (GraphApplet.largeFont);
-    xPhysMenu.setFont (GraphApplet.largeFont);
-    yAtomMenu.setFont (GraphApplet.largeFont);
-    yPhysMenu.setFont (GraphApplet.largeFont);
-    choiceMenu.setFont (GraphApplet.largeFont);
-    tchoiceMenu.setFont (GraphApplet.largeFont);
-    xOtherMenu.setFont (GraphApplet.largeFont);
-    yOtherMenu.setFont (GraphApplet.largeFont);
-
-    //Set background colors
-    xFieldMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    yFieldMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    optionMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    tableMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    physMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    atomMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    otherMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    xAtomMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    xPhysMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    yAtomMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    yPhysMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    choiceMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    tchoiceMenu.setBackground (PTLConstants.JCE_BLUE_DARK);
-    xOtherMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    yOtherMenu.setBackground (PTLConstants.JCE_PINK_LIGHT);
+    //Create menus. Top-level menus are dark blue and their submenus light pink.
+    xFieldMenu = makeMenu ("X", PTLConstants.JCE_BLUE_DARK);
+    yFieldMenu = makeMenu ("Y", PTLConstants.JCE_BLUE_DARK);
+    optionMenu = makeMenu ("GRAPH TYPE", PTLConstants.JCE_BLUE_DARK);
+    choiceMenu = makeMenu ("OPTIONS", PTLConstants.JCE_BLUE_DARK);
+    xAtomMenu = makeMenu ("ATOMIC PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    xPhysMenu = makeMenu ("PHYSICAL PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    yAtomMenu = makeMenu ("ATOMIC PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    yPhysMenu = makeMenu ("PHYSICAL PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    xOtherMenu = makeMenu ("OTHER", PTLConstants.JCE_PINK_LIGHT);
+    yOtherMenu = makeMenu ("OTHER", PTLConstants.JCE_PINK_LIGHT);
+    tableMenu = makeMenu ("TABLE FIELDS", PTLConstants.JCE_BLUE_DARK);
+    physMenu = makeMenu ("PHYSICAL PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    atomMenu = makeMenu ("ATOMIC PROPERTIES", PTLConstants.JCE_PINK_LIGHT);
+    otherMenu = makeMenu ("OTHER", PTLConstants.JCE_PINK_LIGHT);
+    tchoiceMenu = makeMenu ("OPTIONS", PTLConstants.JCE_BLUE_DARK);
 
     //Add submenus to respective menus
     initFieldChoiceArray ();
@@ -261,103 +229,88 @@
 
   /** Creates the clear and search buttons for the graph and the table */
   private void makeButtons () {
-    //Create graph's clear button
-    clearButton = new JButton (GraphApplet.javaIcons[PTLConstants.DELETE16]);
-    clearButton.setToolTipText ("Clear the Graph");
-    clearButton.setHorizontalAlignment (SwingConstants.CENTER);
-    clearButton.setVerticalAlignment (SwingConstants.CENTER);
-    clearButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    clearButton.setRolloverEnabled(true);
-    clearButton.setBorderPainted (true);
-    clearButton.setFocusPainted (false);
-    clearButton.setActionCommand ("clearGraph");
-    clearButton.addActionListener (this);
-    clearButton.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Create graph's search button
-    searchButton = new JButton (GraphApplet.javaIcons[PTLConstants.SEARCH16]);
-    searchButton.setToolTipText ("Search for Elements With Specific Criteria");
-    searchButton.setHorizontalAlignment (SwingConstants.CENTER);
-    searchButton.setVerticalAlignment (SwingConstants.CENTER);
-    searchButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    searchButton.setRolloverEnabled(true);
-    searchButton.setBorderPainted (true);
-    searchButton.setFocusPainted (false);
-    searchButton.setActionCommand ("searchGraph");
-    searchButton.addActionListener (this);
-    searchButton.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Create Table clear button
-    tclearButton = new JButton (GraphApplet.javaIcons[PTLConstants.DELETE16]);
-    tclearButton.setToolTipText ("Clear the Table");
-    tclearButton.setHorizontalAlignment (SwingConstants.CENTER);
-    tclearButton.setVerticalAlignment (SwingConstants.CENTER);
-    tclearButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    tclearButton.setRolloverEnabled(true);
-    tclearButton.setBorderPainted (true);
-    tclearButton.setFocusPainted (false);
-    tclearButton.setActionCommand ("clearTable");
-    tclearButton.addActionListener (this);
-    tclearButton.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Create search button
-    tsearchButton = new JButton (GraphApplet.javaIcons[PTLConstants.SEARCH16]);
-    tsearchButton.setToolTipText ("Search for Elements With Specific Criteria");
-    tsearchButton.setHorizontalAlignment (SwingConstants.CENTER);
-    tsearchButton.setVerticalAlignment (SwingConstants.CENTER);
-    tsearchButton.setBorder (BorderFactory.createRaisedBevelBorder());
-    tsearchButton.setRolloverEnabled(true);
-    tsearchButton.setBorderPainted (true);
-    tsearchButton.setFocusPainted (false);
-    tsearchButton.setActionCommand ("searchTable");
-    tsearchButton.addActionListener (this);
-    tsearchButton.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Create graph's print button
-    printGraph = new JButton (GraphApplet.javaIcons[PTLConstants.PRINT16]);
-    printGraph.setToolTipText ("Print the current graph");
-    printGraph.setHorizontalAlignment (SwingConstants.CENTER);
-    printGraph.setVerticalAlignment (SwingConstants.CENTER);
-    printGraph.setBorder (BorderFactory.createRaisedBevelBorder());
-    printGraph.setRolloverEnabled(true);
-    printGraph.setBorderPainted (true);
-    printGraph.setFocusPainted (false);
-    printGraph.setActionCommand ("printGraph");
-    printGraph.addActionListener (this);
-    printGraph.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Create table's print button
-    printTable = new JButton (GraphApplet.javaIcons[PTLConstants.PRINT16]);
-    printTable.setToolTipText ("Print the current table");
-    printTable.setHorizontalAlignment (SwingConstants.CENTER);
-    printTable.setVerticalAlignment (SwingConstants.CENTER);
-    printTable.setBorder (BorderFactory.createRaisedBevelBorder());
-    printTable.setRolloverEnabled(true);
-    printTable.setBorderPainted (true);
-    printTable.setFocusPainted (false);
-    printTable.setActionCommand ("printTable");
-    printTable.addActionListener (this);
-    printTable.setBackground (PTLConstants.JCE_PINK_LIGHT);
+    //Graph's clear and search buttons
+    clearButton = makeToolButton (GraphApplet.javaIcons[PTLConstants.DELETE16],
+      "Clear the Graph", "clearGraph");
+    searchButton = makeToolButton (GraphApplet.javaIcons[PTLConstants.SEARCH16],
+      "Search for Elements With Specific Criteria", "searchGraph");
+
+    //Table's clear and search buttons
+    tclearButton = makeToolButton (GraphApplet.javaIcons[PTLConstants.DELETE16],
+      "Clear the Table", "clearTable");
+    tsearchButton = makeToolButton (GraphApplet.javaIcons[PTLConstants.SEARCH16],
+      "Search for Elements With Specific Criteria", "searchTable");
+
+    //Print buttons for the graph and the table
+    printGraph = makeToolButton (GraphApplet.javaIcons[PTLConstants.PRINT16],
+      "Print the current graph", "printGraph");
+    printTable = makeToolButton (GraphApplet.javaIcons[PTLConstants.PRINT16],
+      "Print the current table", "printTable");
+  }
+
+  /**
+  * Builds a toolbar button with the raised, light pink look shared by the graph and table
+  * toolbars. The button sends the given action command to this class.
+  */
+  private JButton makeToolButton (Icon icon, String tip, String command) {
+    JButton button = new JButton (icon);
+    button.setToolTipText (tip);
+    button.setHorizontalAlignment (SwingConstants.CENTER);
+    button.setVerticalAlignment (SwingConstants.CENTER);
+    button.setBorder (BorderFactory.createRaisedBevelBorder());
+    button.setRolloverEnabled(true);
+    button.setBorderPainted (true);
+    button.setFocusPainted (false);
+    button.setActionCommand (command);
+    button.addActionListener (this);
+    button.setBackground (PTLConstants.JCE_PINK_LIGHT);
+    return button;
+  }
+
+  /** Builds a menu in the large font with the given background color */
+  private JMenu makeMenu (String title, Color background) {
+    JMenu menu = new JMenu (title);
+    menu.setFont (GraphApplet.largeFont);
+    menu.setBackground (background);
+    return menu;
+  }
+
+  /**
+  * Builds a light pink menu item in the large font that sends the given action command
+  * to this class.
+  */
+  private JMenuItem makeMenuItem (String text, String command, String tip) {
+    JMenuItem item = new JMenuItem (text);
+    item.setFont (GraphApplet.largeFont);
+    item.setBackground (PTLConstants.JCE_PINK_LIGHT);
+    item.setActionCommand (command);
+    item.setToolTipText (tip);
+    item.addActionListener (this);
+    return item;
+  }
+
+  /**
+  * Builds a light pink check box item in the large font. No listeners are attached here,
+  * since addCheckers must attach the item listeners only after initial selection.
+  */
+  private JCheckBoxMenuItem makeCheckBox (String label) {
+    JCheckBoxMenuItem box = new JCheckBoxMenuItem (label);
+    box.setFont (GraphApplet.largeFont);
+    box.setBackground (PTLConstants.JCE_PINK_LIGHT);
+    return box;
   }
 
   /**
   * This next group of methods initialize the menus and checkboxmenuitems.
-  * There is lots of unavoidable duplicate code.
+  * The shared look of each control comes from the make methods above.
   */
 
   /** Fills the array with check box menu items */
   private void initFieldChoiceArray () {
     for (int i=0; i<PTLConstants.NUM_GRAPH_FIELDS; i++) {
-      fieldChoiceArray[0][i] = new JCheckBoxMenuItem (Calculator.fields[Calculator.graphfields[i]]);
-      fieldChoiceArray[1][i] = new JCheckBoxMenuItem (Calculator.fields[Calculator.graphfields[i]]);
-
-      //Set fonts
-      fieldChoiceArray[0][i].setFont (GraphApplet.largeFont);
-      fieldChoiceArray[1][i].setFont (GraphApplet.largeFont);
-
-      //Set Background Colors of checkboxmenuitems
-      fieldChoiceArray[0][i].setBackground (PTLConstants.JCE_PINK_LIGHT);
-      fieldChoiceArray[1][i].setBackground (PTLConstants.JCE_PINK_LIGHT);
+      // X and Y each need their own item, since a Swing component sits in only one menu.
+      fieldChoiceArray[0][i] = makeCheckBox (Calculator.fields[Calculator.graphfields[i]]);
+      fieldChoiceArray[1][i] = makeCheckBox (Calculator.fields[Calculator.graphfields[i]]);
     }
 
     //Initiate selected status of items
@@ -369,13 +322,8 @@
   /** Initializes the xMenu and yMenu */
   private void initXYMenus () {
     //Create y Multiple and add to yField Menu
-    yMultiple = new JMenuItem ("MULTIPLE FIELDS");
-    yMultiple.setFont (GraphApplet.largeFont);
+    yMultiple = makeMenuItem ("MULTIPLE FIELDS", "multiple", "Select up to three Y fields for graphing");
     yMultiple.setEnabled (true);
-    yMultiple.setActionCommand ("multiple");
-    yMultiple.setToolTipText ("Select up to three Y fields for graphing");
-    yMultiple.addActionListener (this);
-    yMultiple.setBackground (PTLConstants.JCE_PINK_LIGHT);
 
     //Add submenus to menus
     xFieldMenu.add (xAtomMenu);
@@ -414,38 +362,12 @@
   }
 
   private void initChoiceMenu () {
-    legendVis = new JMenuItem ("SHOW LEGEND");
-    boundsVis = new JMenuItem ("SHOW MIN/MAX DATA VALUES");
-    searchGraph = new JMenuItem ("SEARCH");
-    clearGraph = new JMenuItem ("CLEAR");
-
-    //Set background colors
-    legendVis.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    boundsVis.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    searchGraph.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    clearGraph.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Set action commands and tool tips
-    legendVis.setActionCommand ("showlegend");
-    boundsVis.setActionCommand ("showbounds");
-    searchGraph.setActionCommand ("searchGraph");
-    clearGraph.setActionCommand ("clearGraph");
-    legendVis.setToolTipText ("Show Graph Legend");
-    boundsVis.setToolTipText ("Show minimum and maximum values for graph data");
-    searchGraph.setToolTipText ("Search for Elements With Specific Criteria");
-    clearGraph.setToolTipText ("Clear the graph");
-
-    //Add the action listener
-    legendVis.addActionListener (this);
-    boundsVis.addActionListener (this);
-    searchGraph.addActionListener (this);
-    clearGraph.addActionListener (this);
-
-    //Set fonts
-    legendVis.setFont (GraphApplet.largeFont);
-    boundsVis.setFont (GraphApplet.largeFont);
-    searchGraph.setFont (GraphApplet.largeFont);
-    clearGraph.setFont (GraphApplet.largeFont);
+    //Graph options
+    legendVis = makeMenuItem ("SHOW LEGEND", "showlegend", "Show Graph Legend");
+    boundsVis = makeMenuItem ("SHOW MIN/MAX DATA VALUES", "showbounds",
+      "Show minimum and maximum values for graph data");
+    searchGraph = makeMenuItem ("SEARCH", "searchGraph", "Search for Elements With Specific Criteria");
+    clearGraph = makeMenuItem ("CLEAR", "clearGraph", "Clear the graph");
 
     //Add all the menu items to the choice menu
     choiceMenu.add (legendVis);
@@ -453,50 +375,20 @@
     choiceMenu.add (searchGraph);
     choiceMenu.add (clearGraph);
 
-    searchTable = new JMenuItem ("SEARCH");
-    clearTable = new JMenuItem ("CLEAR");
-
-    //Set background colors
-    searchTable.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    clearTable.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
-    //Set action commands and tool tips
-    searchTable.setActionCommand ("searchTable");
-    clearTable.setActionCommand ("clearTable");
-    searchTable.setToolTipText ("Search for Elements With Specific Criteria");
-    clearTable.setToolTipText ("Clear the table");
-
-    //Add the action listener
-    searchTable.addActionListener (this);
-    clearTable.addActionListener (this);
-
-    //Set fonts
-    searchTable.setFont (GraphApplet.largeFont);
-    clearTable.setFont (GraphApplet.largeFont);
+    //Table options
+    searchTable = makeMenuItem ("SEARCH", "searchTable", "Search for Elements With Specific Criteria");
+    clearTable = makeMenuItem ("CLEAR", "clearTable", "Clear the table");
 
     //Add all the menu items to the table choice menu
     tchoiceMenu.add (searchTable);
     tchoiceMenu.add (clearTable);
 
-    //Add unlink option to both menus
-    linkToTable = new JMenuItem ("UNLINK GRAPH AND TABLE DATA");
-    linkToGraph = new JMenuItem ("UNLINK TABLE AND GRAPH DATA");
-
-    linkToTable.setBackground (PTLConstants.JCE_PINK_LIGHT);
-    linkToGraph.setBackground (PTLConstants.JCE_PINK_LIGHT);
-
+    //Add unlink option to both menus.
     // Both link items start as unlink because linkData starts true.
-    linkToTable.setActionCommand ("unlink");
-    linkToGraph.setActionCommand ("unlink");
-
-    linkToTable.addActionListener (this);
-    linkToGraph.addActionListener (this);
-
-    linkToTable.setToolTipText ("Break data link between table and graph");
-    linkToGraph.setToolTipText ("Break data link between table and graph");
-
-    linkToTable.setFont (GraphApplet.largeFont);
-    linkToGraph.setFont (GraphApplet.largeFont);
+    linkToTable = makeMenuItem ("UNLINK GRAPH AND TABLE DATA", "unlink",
+      "Break data link between table and graph");
+    linkToGraph = makeMenuItem ("UNLINK TABLE AND GRAPH DATA", "unlink",
+      "Break data link between table and graph");
 
     choiceMenu.add (linkToTable);
     tchoiceMenu.add (linkToGraph);
@@ -505,13 +397,11 @@
   /** Fills the array with check box menu items */
   private void initTableChoiceArray () {
     for (int i=0; i<PTLConstants.TOT_FIELDS; i++) {
-      tableChoiceArray[i] = new JCheckBoxMenuItem (Calculator.fields[i]);
-      tableChoiceArray[i].setFont (GraphApplet.largeFont);
+      tableChoiceArray[i] = makeCheckBox (Calculator.fields[i]);
 
       // Table items send updateGraph to actionPerformed as well as item events to tableChecker.
       tableChoiceArray[i].setActionCommand ("updateGraph");
       tableChoiceArray[i].addActionListener(this);
-      tableChoiceArray[i].setBackground (PTLConstants.JCE_PINK_LIGHT);
     }
 
     //Initiate selected status of items
@@ -560,9 +450,7 @@
 
     //Set up checkboxes
     for (int i=0; i<3; i++) {
-      optionChoiceArray[i] = new JCheckBoxMenuItem (optionLabels[i]);
-      optionChoiceArray[i].setFont (GraphApplet.largeFont);
-      optionChoiceArray[i].setBackground (PTLConstants.JCE_PINK_LIGHT);
+      optionChoiceArray[i] = makeCheckBox (optionLabels[i]);
       optionMenu.add (optionChoiceArray[i]);
     }
 
